The language test only follows the menu that LangSetting restarts after a choice. Nothing checks that the choice sticks: a menu opened later from the home screen, with no intent from LangSetting, could come up in English and every test would still pass. The stored value is asserted, but not that the menu reads it. I want a case that chooses Hindi and then builds a menu from scratch. That menu must show the Hindi labels, drawer rows and overflow rows in their font. After switching back to English, a fresh menu must be English again.

Today the only test builds an English MenuActivity and records three typefaces: the dr_reg label, drawer row 1 and overflow row 0. It then calls choose with HINDI. That helper taps the Settings row, drives the spinner in LangSetting and presses change. It asserts the toast and the value in MySharedPreference, then builds the MenuActivity from the Intent that LangSetting started. Every menu the Hindi assertions look at comes from that Intent.

This leaves a gap in what the test proves. The stored value is checked, but only as a string in the preferences. Nothing shows that a MenuActivity reads it when nobody hands it an Intent from LangSetting. Opening the app again from the launcher is exactly that case. If the restarted menu took its language from an extra on the Intent, or from some in-memory state set during the switch, the current test would stay green. A cold launch would still show English.

So the case I want switches to Hindi with choose and throws away the activity it returns. It then builds a new MenuActivity with Robolectric.buildActivity(MenuActivity.class).setup().get(), with no Intent at all. Robolectric keeps SharedPreferences for the length of one test, so the only way this new menu can be Hindi is by reading the stored language. That is the behaviour I want pinned down. After that the test switches back to ENGLISH through choose and builds one more bare menu. That menu must again show "Doctor Registration" with the recorded label face and "Initial Confusion" in drawer row 1.

The Hindi checks I need for the fresh menu are the same ones the existing test runs on the restarted menu. These are the dr_reg text "MkDVj iathdj.k" and a typeface differing from the English one, and help_me reading "gsYi eh". Then come the 13 drawer rows, rows 1 to 12 matching HINDI with a different face. Last come the three overflow rows matching their labels, also in a different face. Copying twenty-odd lines into a second test would let the two drift apart. I'd rather pull them into static helpers beside choose and row, and call them from both tests.

I split them into two helpers, not one. In the existing test, the HelpMe click on drawer row 12 sits between the drawer checks and the overflow checks. I don't want to change that order: the overflow popup is opened after the drawer click today, and I'd rather not find out whether an open overflow changes what clickRow on the drawer does. One helper checks the dashboard labels and the drawer and returns the drawer ListView, so the caller can still click row 12 and assert HelpMe. The other opens the overflow and checks its three rows. The main test then reads the same as before: Hindi menu, HelpMe click, Hindi overflow, back to English.

The encoded label strings move into the helpers exactly as they stand, character for character. That includes "MkDVj iathdj.k", "gsYi eh", the HINDI array that stays where it is, and the three overflow labels "lsfVax", "uksV cuk;sa" and "QhMcSd". The comparisons stay exact string equality, as the javadoc on HINDI promises. No assertion is dropped or loosened. Every assertEquals and assertNotEquals in the Hindi section still runs for the restarted menu, all but the HelpMe check from inside a helper, and the count of 13 with its comment comes along.

Moving code out of the test body affects the local variables. Today ListView drawer and ListView menu are declared in the Hindi section and reassigned in the English one. drawer will now be declared from the helper's return value, which keeps the later reassignment from back valid. menu loses its declaration, so the English section's menu = openOverflow(back) has to become a declaration itself. drReg is still declared at the top from the English menu and reassigned in the English-again section. The Hindi section no longer touches it.

To make this concrete, take the new case after choose(english, "HINDI"). Under the present lines there is no check on a menu built without LangSetting's Intent. A MenuActivity that ignores the preference would show "Doctor Registration" on a cold start, and no test would notice. With the new case, that same bare MenuActivity must show "MkDVj iathdj.k" on dr_reg with a face unlike the recorded labelFace. Its drawer row 12 must read HINDI[11]. Overflow row 0 must read "lsfVax" in a face other than menuFace. After choose(fresh, "ENGLISH"), another bare menu must read "Doctor Registration" in labelFace exactly.

Calling choose on the fresh menu follows the same pattern as the existing test's choose(hindi, "ENGLISH"). That earlier call also comes after openOverflow was used on the same activity, because the Hindi overflow checks open it first. choose opens the overflow again and clicks row 0, and nextStarted picks up the Settings Intent. Since this already works in the existing test, I expect it to work for the fresh activity. That still has to be confirmed when the test runs, along with the assumption that MenuActivity probably applies the stored language in its own setup. The second point is the one the test exists to check.

The returned activity from choose(fresh, "ENGLISH") is not used. The whole point of the last step is to look at a menu that did not come from that Intent. Its own assertions are what matter: the toast reading "ENGLISH Selected" and the stored language reading ENGLISH. The new test records its three English typefaces the same way the first one does, from an English menu built before any choice. Each test starts with clean preferences, so that first menu is English in both.

The header comment describes what the test class covers. It says the Hindi checks run on the menu choose returns, and that switching back restores the English typefaces. It needs one more sentence saying that a menu launched afresh must follow the stored language in both directions. Otherwise a reader would still believe only the restarted menu is examined. The helpers each get a short javadoc in the style of choose's. The new test gets a comment on why it builds the menu without an Intent, so nobody "simplifies" it into reusing choose's return value.

@@ -3,7 +3,8 @@
  * LangSetting, picks the spinner item and builds the MenuActivity that it restarts. The test first
  * records the typefaces of a dashboard label, a drawer row and an overflow row on the English
  * menu. After switching to HINDI the texts and typefaces must differ from those, and after
- * switching back to ENGLISH they must be the same again.
+ * switching back to ENGLISH they must be the same again. A MenuActivity launched afresh, without
+ * the intent LangSetting starts, must follow the stored language the same way in both directions.
  */
 package org.vallefen;
 
@@ -68,16 +69,12 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.items);
 	}
 
-	@Test
-	public void hindiLabelsInTheirFontThenEnglishAgain() throws Exception {
-		Activity english = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		TextView drReg = (TextView) english.findViewById(R.id.dr_reg);
-		Typeface labelFace = drReg.getTypeface();
-		Typeface rowFace = row((ListView) english.findViewById(R.id.drawer_list), 1).getTypeface();
-		Typeface menuFace = row(openOverflow(english), 0).getTypeface();
-
-		Activity hindi = choose(english, "HINDI");
-		drReg = (TextView) hindi.findViewById(R.id.dr_reg);
+	/**
+	 * Checks the dashboard labels and the drawer of a menu shown in HINDI against the English
+	 * typefaces; returns the drawer.
+	 */
+	static ListView assertHindiMenu(Activity hindi, Typeface labelFace, Typeface rowFace) {
+		TextView drReg = (TextView) hindi.findViewById(R.id.dr_reg);
 		assertEquals("MkDVj iathdj.k", drReg.getText().toString());
 		assertNotEquals(labelFace, drReg.getTypeface());
 		assertEquals("gsYi eh", ((TextView) hindi.findViewById(R.id.help_me)).getText().toString());
@@ -88,15 +85,33 @@
 			assertEquals(HINDI[i], row(drawer, i + 1).getText().toString());
 			assertNotEquals(rowFace, row(drawer, i + 1).getTypeface());
 		}
-		// The last row still opens HelpMe in Hindi.
-		clickRow(drawer, 12);
-		assertEquals(HelpMe.class, startedClass(nextStarted(hindi)));
+		return drawer;
+	}
+
+	/** Opens the overflow of a menu shown in HINDI and checks its three rows against the English typeface. */
+	static void assertHindiOverflow(Activity hindi, Typeface menuFace) {
 		ListView menu = openOverflow(hindi);
 		String[] labels = { "lsfVax", "uksV cuk;sa", "QhMcSd" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(labels[i], row(menu, i).getText().toString());
 			assertNotEquals(menuFace, row(menu, i).getTypeface());
 		}
+	}
+
+	@Test
+	public void hindiLabelsInTheirFontThenEnglishAgain() throws Exception {
+		Activity english = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TextView drReg = (TextView) english.findViewById(R.id.dr_reg);
+		Typeface labelFace = drReg.getTypeface();
+		Typeface rowFace = row((ListView) english.findViewById(R.id.drawer_list), 1).getTypeface();
+		Typeface menuFace = row(openOverflow(english), 0).getTypeface();
+
+		Activity hindi = choose(english, "HINDI");
+		ListView drawer = assertHindiMenu(hindi, labelFace, rowFace);
+		// The last row still opens HelpMe in Hindi.
+		clickRow(drawer, 12);
+		assertEquals(HelpMe.class, startedClass(nextStarted(hindi)));
+		assertHindiOverflow(hindi, menuFace);
 
 		Activity back = choose(hindi, "ENGLISH");
 		drReg = (TextView) back.findViewById(R.id.dr_reg);
@@ -108,8 +123,32 @@
 		assertEquals("Initial Confusion", row(drawer, 1).getText().toString());
 		assertEquals("Help Me", row(drawer, 12).getText().toString());
 		assertEquals(rowFace, row(drawer, 1).getTypeface());
-		menu = openOverflow(back);
+		ListView menu = openOverflow(back);
 		assertEquals("Settings", row(menu, 0).getText().toString());
 		assertEquals(menuFace, row(menu, 0).getTypeface());
 	}
+
+	@Test
+	public void storedLanguageAppliesToAMenuLaunchedAfresh() throws Exception {
+		Activity english = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Typeface labelFace = ((TextView) english.findViewById(R.id.dr_reg)).getTypeface();
+		Typeface rowFace = row((ListView) english.findViewById(R.id.drawer_list), 1).getTypeface();
+		Typeface menuFace = row(openOverflow(english), 0).getTypeface();
+
+		choose(english, "HINDI");
+		// Built without the intent LangSetting starts, as a launch from the home screen would be, so
+		// only the stored language can make it Hindi.
+		Activity fresh = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertHindiMenu(fresh, labelFace, rowFace);
+		assertHindiOverflow(fresh, menuFace);
+
+		choose(fresh, "ENGLISH");
+		Activity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TextView drReg = (TextView) again.findViewById(R.id.dr_reg);
+		assertEquals("Doctor Registration", drReg.getText().toString());
+		assertEquals(labelFace, drReg.getTypeface());
+		ListView drawer = (ListView) again.findViewById(R.id.drawer_list);
+		assertEquals("Initial Confusion", row(drawer, 1).getText().toString());
+		assertEquals(rowFace, row(drawer, 1).getTypeface());
+	}
 }
